Both service bindings are requested only once, and nobody looks at the answer. If the service package is missing or being updated at that moment, the app stays without setup and control until its process restarts, even when the package arrives seconds later. Please make the manager recover by itself: a refused bind, or a binding the platform declares dead, should be requested again after a growing, bounded wait, and a later getSingleton call should also ask for whatever is missing. After unbindServices nothing may come back unasked, and trouble releasing one service must not leave the other bound.

The weak point is in bindServices. It calls ctx.bindService twice, once with setupIntent and once with controlIntent, and drops the boolean that each call returns. That boolean is the only immediate sign that the system could not find the service or would not let us bind to it. When it is false, no connection callback follows, so _setup and _control simply stay null and nothing in the class ever learns why.

The second half of the problem is getSingleton. It binds only inside the branch where _singleton is null, through onCreate. Every later call returns the same instance untouched, so a bind that fails the first time is never requested again. I know that callers in DeviceCtrl and Utility call getSingleton and then check whether the service package is installed, so a missing package is a situation this program already expects. EditDeviceActivity calls removeDevice directly on the result of getSetup, so a setup that stays null is probably not harmless there.

There is a related case in which the first bind succeeds. From Android 8 on, the platform reports through onBindingDied that a binding will never reconnect, typically because the package behind it was updated. Neither connection handles that callback today. An ordinary disconnect is different: with BIND_AUTO_CREATE the system keeps the binding and reconnects it, so onServiceDisconnected must not start a rebind of its own. I therefore treat only two events as a lost binding, a refused request and a dead binding.

For state I keep one boolean per connection, _setupBound and _controlBound, holding the last answer from bindService. They mean that the system accepted the request, not that the binder has arrived. Using _setup == null for this would be wrong, because it is also null between an accepted bind and onServiceConnected, and during an ordinary disconnect that heals by itself.

A third flag, _bindingWanted, records whether anybody wants the services at all. It becomes true in beginBinding, after bindServices has read its params, and false in unbindServices. It does two jobs. After a deliberate unbind, neither a pending task nor a later getSingleton call can bring the services back. It also protects the first start: Utility itself calls getSingleton, and if such a call were to happen while initParams runs, it must not bind with the default package and port. With the flag still false it does nothing.

For the same reason a repeated request does not go through bindServices again. It uses the static package, port and baud rate that the last bindServices call stored. Reading the params anew on each repeat could recurse through getSingleton, and it could throw NumberFormatException on the main looper. Someone who wants fresh params still calls bindServices, which asks for both services regardless of the flags, as it does now.

I consider a broadcast receiver for package installation instead of timed repeats. It would react faster to an install, but it needs its own registration and release against a context that may be an activity, and it would not cover a bind refused for another reason. A Handler on the main looper needs no such registration, and the connection callbacks arrive on that looper as well. The wait starts at 1000 ms, doubles, and stops growing at 30000 ms. After eight repeats nothing more is scheduled, so a device that never gets the package is not polled forever.

Take a first getSingleton call while the package is absent, with an install that finishes five seconds later. Under the present lines both bindService calls return false, the result is lost, and getSetup returns null for the rest of the process. Under the new lines both flags are false, so requests follow at about 1, 3 and 7 seconds. The one at 7 seconds finds the package, both flags turn true, and scheduleRebind posts nothing further. If a screen calls getSingleton at 6 seconds, the request goes out right then.

If the package arrives only after ten minutes, the eight repeats are used up after roughly two minutes. The next getSingleton call then finds a binding missing, sets the count back to zero and asks immediately, with a new series behind it if that fails too. This is why later calls matter and a timer alone is not enough. When both flags are true, the call returns the instance without touching the system.

For a dead binding I release the old connection first, clear its flag and wait the first delay instead of asking on the spot. The package may still be in the middle of its replacement, and a service that keeps dying then cannot drive a tight loop. For setup I also clear _setup and the ready flag. I do not call the disconnect listener there, because the platform delivers onServiceDisconnected before onBindingDied when a connection existed, and the listener would otherwise hear about one loss twice.

Exceptions need some care. Today a SecurityException from bindService reaches whoever triggers the first bind, and I leave that path as it is: beginBinding does not catch. A repeat runs either on the main looper, where an uncaught exception would end the app, or inside a later getSingleton call, which does not throw today. So repeatMissingBindings logs the exception and counts the attempt as failed.

unbindServices has to change too. It releases control and setup inside one try block, so if the control unbind throws, the setup unbind never runs and that service stays held. With bindings that can be refused and renewed one at a time, such uneven states become more likely. Each release now has its own try, and both are attempted even when a flag is false, because the platform asks for unbindService after a refused bind as well. The pending task is removed before that.

As for threads, getSingleton may be called from a worker while the repeat task runs on the main looper, so the methods that change the flags are synchronized on the instance. A task that has already left the queue when unbindServices runs waits for the lock and then sees _bindingWanted as false. I keep initParams outside the lock, since I do not want to hold it across code that belongs to another class. The timestamp used for the init time log moves next to the setup request, so after a late success it measures the request that worked and not the waiting before it.

A test with a fake context should pin down the following: two refusals lead to a repeat after 1000 ms that asks for both services; when only control is refused, only control is asked for again; a later getSingleton call asks at once when something is missing and asks nothing when both are held; unbindServices cancels the pending repeat and keeps later getSingleton calls quiet; and an exception while releasing control still lets setup be released. Calling onBindingDied on the setup connection should leave isQSServicesReady false and request setup again after the first delay.

@@ -5,7 +5,9 @@
  * a session and registers a readiness callback, which marks the services ready and then
  * unregisters itself. The static accessors read the instance's fields, so getSingleton must run
  * before any of them. Disconnecting the setup service clears the ready flag and notifies the
- * optional listener, and unbindServices or exit tears down both bindings.
+ * optional listener, and unbindServices or exit tears down both bindings. A bind request that the
+ * system refuses, or a binding that it declares dead, is requested again on the main looper after
+ * a growing delay, and at once by a later getSingleton call, until unbindServices ends it.
  */
 package com.norvelor.live.quickset;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -38,6 +42,15 @@
 
     // Passed to the setup service as the "Maxim" extra
     public static boolean IsMaxq616Blaster = true;
+
+    /**
+     * Wait before a missing binding is requested again; it doubles with each repeat until it
+     * reaches the maximum.
+     */
+    private static final long REBIND_FIRST_DELAY_MS = 1000;
+    private static final long REBIND_MAX_DELAY_MS = 30000;
+    // After this many repeats nothing is scheduled until getSingleton or bindServices is called
+    private static final int REBIND_MAX_REPEATS = 8;
 
     public interface OnServiceDisconnectedListener {
         void serviceDisconnected();
@@ -54,9 +67,32 @@
     private OnServiceDisconnectedListener _serviceDisconnectedListener = null;
     private static UEIQuicksetAppManager _singleton = null;
     /**
-     * Timestamp taken in bindServices, used only to log how long readiness took.
+     * Timestamp taken at each bind request for the setup service, used only to log how long
+     * readiness took.
      */
     private long _tickServicesReady = 0;
+    /**
+     * True from the point where bindServices has read its params until unbindServices; outside
+     * that span no binding is requested again.
+     */
+    private boolean _bindingWanted = false;
+    /**
+     * Whether the system accepted the last bind request. A plain disconnect leaves these alone,
+     * because the system reconnects a binding that it still holds.
+     */
+    private boolean _setupBound = false;
+    private boolean _controlBound = false;
+    /**
+     * Number of repeats scheduled in the current series.
+     */
+    private int _rebindRepeats = 0;
+    private final Handler _rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatMissingBindings();
+        }
+    };
 
     public static boolean isQSServicesReady() {
         return _QSServicesReady;
@@ -81,6 +117,17 @@
      * neither.
      */
     private ServiceConnection _setupServiceConnection = new ServiceConnection() {
+        /**
+         * Called from Android 8 on, for example after the service package was updated. The
+         * listener is not notified here, since onServiceDisconnected has run before this.
+         */
+        public void onBindingDied(ComponentName className) {
+            Log.d(LOGTAG, "ISetup binding died");
+            _QSServicesReady = false;
+            _setup = null;
+            renewBinding(this);
+        }
+
         public void onServiceDisconnected(ComponentName className) {
             Log.d(LOGTAG, "ISetup disconnected");
             _QSServicesReady = false;
@@ -108,6 +155,15 @@
 
 
     private ServiceConnection _controlServiceConnection = new ServiceConnection() {
+        /**
+         * Called from Android 8 on; a dead binding never reconnects by itself.
+         */
+        public void onBindingDied(ComponentName className) {
+            Log.d(LOGTAG, "IControl binding died");
+            _control = null;
+            renewBinding(this);
+        }
+
         public void onServiceDisconnected(ComponentName className) {
             Log.d(LOGTAG, "IControl disconnected");
             _control = null;
@@ -142,14 +198,16 @@
     };
 
     /**
-     * Only the first call creates the instance and binds; the context passed on later calls is
-     * ignored.
+     * The first call creates the instance and binds. Later calls ignore the context passed and
+     * only request again a wanted binding that the system does not hold.
      */
     public static UEIQuicksetAppManager getSingleton(Context ctx) {
         if (_singleton == null) {
             _singleton = new UEIQuicksetAppManager();
             _singleton.ctx = ctx;
             _singleton.onCreate();
+        } else {
+            _singleton.resumeBinding();
         }
         return _singleton;
     }
@@ -227,9 +285,88 @@
         Log.i("wave", "QuicksetSampleApplication package:" + UEICONTROLPACKAGE + " baundRate:"
                 + BaudRate + " serialPort:" + SerialPortName);
 
-        _tickServicesReady = System.currentTimeMillis();
-
-        {
+        beginBinding();
+    }
+
+    /**
+     * Requests both bindings, whatever was held before, and starts a new series of repeats if one
+     * of them is refused. An exception from the system reaches the caller.
+     */
+    private synchronized void beginBinding() {
+        _bindingWanted = true;
+        _setupBound = false;
+        _controlBound = false;
+        _rebindRepeats = 0;
+        requestMissingBindings();
+        scheduleRebind();
+    }
+
+    /**
+     * Requests missing bindings right away and starts a new series of repeats; does nothing while
+     * both are held or after unbindServices.
+     */
+    private synchronized void resumeBinding() {
+        if (!_bindingWanted || (_setupBound && _controlBound))
+            return;
+        _rebindRepeats = 0;
+        repeatMissingBindings();
+    }
+
+    /**
+     * Releases a dead binding and requests it again after the first delay, which gives a package
+     * update time to finish.
+     */
+    private synchronized void renewBinding(ServiceConnection connection) {
+        if (!_bindingWanted)
+            return;
+        releaseBinding(connection);
+        if (connection == _setupServiceConnection)
+            _setupBound = false;
+        else
+            _controlBound = false;
+        _rebindRepeats = 0;
+        scheduleRebind();
+    }
+
+    /**
+     * Unlike beginBinding this logs an exception and counts it as a refusal, because it also runs
+     * on the main looper, where nobody could catch it.
+     */
+    private synchronized void repeatMissingBindings() {
+        if (!_bindingWanted || (_setupBound && _controlBound))
+            return;
+        try {
+            requestMissingBindings();
+        } catch (Exception ex) {
+            Log.e(LOGTAG, ex.toString());
+        }
+        scheduleRebind();
+    }
+
+    /**
+     * Replaces any pending repeat; for example, the waits of one series are 1000, 2000, 4000,
+     * 8000, 16000 and then 30000 ms.
+     */
+    private void scheduleRebind() {
+        _rebindHandler.removeCallbacks(_rebindTask);
+        if (_setupBound && _controlBound)
+            return;
+        if (_rebindRepeats >= REBIND_MAX_REPEATS) {
+            Log.e(LOGTAG, "Services still not bound, no further repeat scheduled");
+            return;
+        }
+        long delay = Math.min(REBIND_FIRST_DELAY_MS << _rebindRepeats, REBIND_MAX_DELAY_MS);
+        _rebindRepeats++;
+        Log.d(LOGTAG, "Services not bound, next bind request in " + delay + " ms");
+        _rebindHandler.postDelayed(_rebindTask, delay);
+    }
+
+    /**
+     * Uses the package, baud rate and serial port that bindServices stored last.
+     */
+    private void requestMissingBindings() {
+        if (!_setupBound) {
+            _tickServicesReady = System.currentTimeMillis();
             // Both intents target the same service class and differ only in their action string.
             Intent setupIntent = new Intent("com.uei.control.ISetup");
             setupIntent.setClassName(UEICONTROLPACKAGE, UEICONTROLSERVICENAME);
@@ -237,28 +374,44 @@
             setupIntent.putExtra("Port", SerialPortName);
             setupIntent.putExtra("Baudrate", BaudRate);
             setupIntent.putExtra("Maxim", IsMaxq616Blaster);
-            ctx.bindService(setupIntent, _setupServiceConnection, Context.BIND_AUTO_CREATE);
-        }
-
-        {
+            _setupBound = ctx.bindService(setupIntent, _setupServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+        }
+
+        if (!_controlBound) {
             Intent controlIntent = new Intent("com.uei.control.IControl");
             controlIntent.setClassName(UEICONTROLPACKAGE, UEICONTROLSERVICENAME);
-            ctx.bindService(controlIntent, _controlServiceConnection, Context.BIND_AUTO_CREATE);
-        }
-
-    }
-
-    /**
-     * Control is unbound first, so an exception there skips the setup unbind; the fields and the
-     * ready flag are cleared either way.
+            _controlBound = ctx.bindService(controlIntent, _controlServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+        }
+
+    }
+
+    /**
+     * Releases a connection even if its bind was refused, as the platform asks; an exception is
+     * only logged, so it cannot keep the other connection bound.
+     */
+    private void releaseBinding(ServiceConnection connection) {
+        try {
+            ctx.unbindService(connection);
+        } catch (Exception ex) {
+            Log.e(LOGTAG, ex.toString());
+        }
+    }
+
+    /**
+     * Cancels a pending repeat and releases both connections, each on its own. Afterwards only
+     * bindServices binds again.
      */
     public void unbindServices() {
         Log.d(LOGTAG, "QuicksetSampleApplication unbindServices...");
-        try {
-            ctx.unbindService(_controlServiceConnection);
-            ctx.unbindService(_setupServiceConnection);
-        } catch (Exception ex) {
-            Log.e(LOGTAG, ex.toString());
+        synchronized (this) {
+            _bindingWanted = false;
+            _rebindHandler.removeCallbacks(_rebindTask);
+            releaseBinding(_controlServiceConnection);
+            releaseBinding(_setupServiceConnection);
+            _controlBound = false;
+            _setupBound = false;
         }
         _setup = null;
         _control = null;
